The recents tests check the order of the missed list, but for the full list they check only its oldest entry. A tap is checked only on the first row. A wrong sort in the middle of the list, or a click handler that always dials the top row, would still pass. Cover the full newest-first order above the footer, and confirm that a lower row dials its own number.

The fixture seeds four calls one minute apart, so newest first they run 5550001, 5550002, 5550003, 5550004. `missedListHoldsOnlyMissedCalls` builds a string from `missedCallLog.items` and compares it in full, so the missed order is pinned. For `allCallLog.items` it reads only the element at `size() - 2`, the oldest call above the footer. `tapOnRowCallsItsNumber` clicks child 0 and expects 5550001 in the `num` extra.

Those checks leave two gaps. First, if the full list comes out as 5550001, 5550003, 5550002, 5550004, the newest and oldest positions are still right and nothing fails. Second, a click listener that always takes position 0, or that captures the wrong index when rows are recycled, still dials 5550001 on the first row. The test cannot tell that apart from a listener that dials the tapped row's own number.

I want two new cases and no change to the existing ones, so no check gets looser. The first walks `allCallLog.items` from index 0 up to `size() - 1`, the same footer convention the existing test relies on. It builds the same space-separated string that the missed test uses and expects "5550001 5550002 5550003 5550004 ". It also asserts a size of 5: four calls plus the footer. That size check catches duplicated or dropped rows, which a string built from a fixed range would miss. I could instead extend the existing missed-list test, but that test is already about the missed split and the footer. A separate case keeps the failure message pointed at ordering.

The second case clicks child 1 of the rendered `recent_all_recycler_view` and expects the same activity class with `num` equal to 5550002. The existing missed test already finds "555-0002" in the rendered text, so a second row is laid out and `getChildAt(1)` is not null. With the current lines a listener bound to row 0 would send 5550001. The new case turns that into a failure with expected 5550002. The numbers carry no dash in the extra, as the existing tap test shows, so "5550002" is the right expected value.

One edge case: the full list might hold items that are not call entries, such as section headers. The cast to `ContactHistoryBean` would then fail, and the size would not be 5. The existing comment describes only a trailing footer, so I treat the list as four calls plus one footer. If headers turn up later, this test is the one that should flag the layout change. Both new cases reuse `recentsTab()`, `rig.next()` and the imports already present. They need nothing new from the rig or the production code.

@@ -75,12 +75,34 @@
     }
 
     @Test
+    public void allListRunsNewestFirstAboveTheFooter() {
+        MainActivity a = recentsTab();
+        java.util.ArrayList all = a.recentCallsView.allCallLog.items;
+        // Four calls plus the footer item, with nothing dropped or repeated.
+        assertEquals(5, all.size());
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < all.size() - 1; i++) order.append(((ContactHistoryBean) all.get(i)).getPhoneNumber()).append(' ');
+        // Every call, missed or not, in newest first order.
+        assertEquals("5550001 5550002 5550003 5550004 ", order.toString());
+    }
+
+    @Test
     public void tapOnRowCallsItsNumber() {
         MainActivity a = recentsTab();
         ((RecyclerView) a.findViewById(R.id.recent_all_recycler_view)).getChildAt(0).performClick();
         Intent call = rig.next();
         assertEquals(Activity_SimSelection_Dailogs.class.getName(), call.getComponent().getClassName());
         assertEquals("5550001", call.getStringExtra("num"));
+    }
+
+    @Test
+    public void tapOnSecondRowCallsItsOwnNumber() {
+        MainActivity a = recentsTab();
+        // The second row must dial its own call, not the top one.
+        ((RecyclerView) a.findViewById(R.id.recent_all_recycler_view)).getChildAt(1).performClick();
+        Intent call = rig.next();
+        assertEquals(Activity_SimSelection_Dailogs.class.getName(), call.getComponent().getClassName());
+        assertEquals("5550002", call.getStringExtra("num"));
     }
 
     @Test
